When Alipay reports a result with an empty memo, which is common for success and cancel, the callback's message text carries only the bare status code. The pay panel and the logs get nothing readable. The same happens when the SDK call throws an exception without a message: the callback gets status 4000 with a null text.

The callback message should always include a short, human-readable description of what happened. A real memo or exception message should still be used whenever one exists. Result codes, the status mapping and the statistics record must stay exactly as they are.

On the main looper, the handler pulls three strings out of the AliPayResult: the result, the status and the memo. It builds a StatusResult from the status and the memo and passes its toString to the listener, together with a numeric code. The code comes from the status: 9000 gives 0, 8000 gives 1, 6001 gives 2, and anything else gives 3. The memo is used as-is. When the SDK returns a status with an empty or missing memo, the message the listener receives holds only the code. A caller that shows or logs that message gets something like a lone "6001" rather than a hint that the user cancelled.

The exception path has the same gap in a worse form. The pool-thread catch builds StatusResult("4000", e.getMessage()). Many throwables carry no message, so the text is null and nothing says what went wrong.

I want one small private helper in the class that turns a status into a short English phrase. The phrases are: 9000 "pay success", 8000 "pay result pending confirmation", 6001 "user cancelled", 6002 "network error", 4000 "pay failed". Any other non-empty status becomes "pay failed, status " plus the status, and an empty or null status becomes plain "pay failed". I match the strings with TextUtils.equals, the same way the handler already does, so a null status is safe. I write the texts in English because the one literal message this class already sends, "ali pay info error", is English. Callers that show or log these texts probably expect that register.

In the handler, the memo still wins when it is non-empty. Only an empty or null memo, checked with TextUtils.isEmpty, falls back to the helper's description. I keep this in a separate local so that errorMsg itself is unchanged. The 8000 branch passes errorMsg to StabilityIndexKt.statPayStatus, and that record probably ends up on a server, so its content must not shift. The numeric codes and the branch order also stay exactly as they are. Only the text inside StatusResult changes, and only when the memo is empty.

I considered rewriting the memo inside AliPayResult itself. That would leak the fallback into every other reader of the result, including the stat record, which is the one place it must not reach. Replacing the memo unconditionally with the description was also an option, but it would throw away the SDK's own wording whenever the SDK does provide some.

In the catch block, an empty exception message becomes the 4000 description followed by the throwable's simple class name, for example "pay failed: NullPointerException". The status stays "4000", the code stays 3, the call still happens only when listener is non-null, and Logger.error is still called with the throwable. The early "ali pay info error" path in pay is left alone, since callers may already match on that exact text.

Two examples. A result map with resultStatus "6001" and an empty memo today gives onResult(2, StatusResult("6001", "").toString()). Afterwards it gives onResult(2, StatusResult("6001", "user cancelled").toString()). A result with status "8000" and memo "processing" keeps the message StatusResult("8000", "processing") and still records statPayStatus with "processing". A thrown exception with a null message goes from StatusResult("4000", null) to StatusResult("4000", "pay failed: IllegalStateException") for an IllegalStateException.

Three comments become stale and need updating: the mapping comment that says the message is built from the status and memo, the catch-block comment about the exception message, and the class header. A test can reuse the existing pattern of sending SDK_PAY_FLAG with a hand-built AliPayResult. It should send a map with status "6001" and no memo, then assert that code 2 arrives with a message containing "user cancelled". It should also send a map with a non-empty memo and assert that the memo text passes through unchanged.

@@ -3,8 +3,9 @@
  * a ChannelPayCallback. pay stores the callback and channel in instance fields, then runs
  * PayTask.payV2 on a ThreadPoolUtil thread. The result map is wrapped in an AliPayResult and
  * posted to a handler bound to the main looper, which maps the status and calls the stored
- * listener. Each pay call overwrites both fields, so an instance reports only to its latest
- * callback.
+ * listener. When the SDK leaves the memo empty, the callback message carries a short readable
+ * description of the status instead. Each pay call overwrites both fields, so an instance reports
+ * only to its latest callback.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -42,11 +43,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String errorMsg = payResult.getMemo();
+                    // An empty memo is replaced by a readable description of the status for the
+                    // callback message only; the stat record below keeps the raw memo.
+                    String displayMsg = TextUtils.isEmpty(errorMsg)
+                            ? describeStatus(resultStatus) : errorMsg;
 
-                    StatusResult r = new StatusResult(resultStatus, errorMsg);
+                    StatusResult r = new StatusResult(resultStatus, displayMsg);
                     // Mapping: 9000 gives code 0, 8000 gives 1 plus a statPayStatus record, 6001
                     // gives 2, and 6002 or any other status gives 3. A map without resultStatus
-                    // also gives 3. The message string is built from the status and memo.
+                    // also gives 3. The message string is built from the status and the memo, or
+                    // from the status description when the memo is empty.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 同步返回成功，这个结果是可靠的，可以确定为支付成功
                         listener.onResult(0, r.toString());
@@ -77,6 +83,27 @@
 
     public String payChannel;
 
+    /**
+     * Returns a short readable description of an Alipay result status, used as the callback
+     * message when the SDK gives no memo.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "pay success";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "pay result pending confirmation";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "user cancelled";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "network error";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "pay failed";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "pay failed";
+        }
+        return "pay failed, status " + resultStatus;
+    }
+
     public void pay(final Activity activity, final ChannelPayInfo info,
                     ChannelPayCallback callback) {
         if (info == null || info.payInfo == null) {
@@ -102,10 +129,15 @@
                     handler.sendMessage(msg);
                 } catch (Throwable e) {
                     // A throwable skips the handler and calls the listener directly on the pool
-                    // thread, with status 4000 and the exception message.
+                    // thread, with status 4000 and the exception message, or a description plus
+                    // the exception type when the throwable carries no message.
                     if (listener != null) {
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = describeStatus("4000") + ": " + e.getClass().getSimpleName();
+                        }
                         StatusResult r = new StatusResult(
-                                "4000", e.getMessage());
+                                "4000", message);
                         listener.onResult(3, r.toString());
                     }
                     Logger.error("AliPay Error", e);
